The library login page lets people submit incomplete credentials. The confirm button turns on as soon as the password field has one character, even when the account field is empty. The keyboard's send action skips the check entirely and submits with either field blank. A blank account on a library then runs a pointless credential request that ends in the generic failure dialog, and a custom library hands an empty account straight to the listener. The page should only allow a submit once both account and password are filled in, whichever way the user submits.

The login form has two text fields and two ways to submit. Only the password field has a TextWatcher today. Its onTextChanged enables confirmBtn with white text when charSequence.length() > 0. When the text is empty it disables the button, using light_navy text under "Bundle_Theme_Dark" and white otherwise. The account field has no watcher, so its contents never affect the button. The editor action listener on the password field reacts to IME_ACTION_SEND without any check at all. It calls startOtherLibraryLogin when customLibrary is set and startLibraryLogin otherwise, then returns true. The confirm branch in onClick does the same branching.

There are two separate gaps. The enabling rule looks at one field only. The keyboard path has no rule at all, and the send key is exactly where a user lands after typing the password. Take an empty account with password "1234" on a Library. Today the button is enabled and either submit runs LibraryCredentialTask with the uid, the auth id, "" and "1234". That request almost certainly comes back through accountOrPasswordError, which shows the business_library_login_fail dialog. On a CustomLibrary the same input reaches getAccountSuccess("", "1234") with no network involved, so the caller receives an empty account as if it were valid. Now take account "reader01" with the password cleared. The watcher disables the button, but pressing send on the keyboard still submits "reader01" with an empty password.

I want one rule, "both fields hold text", applied in both places it matters. The first place is the button's enabled state, so it reflects the rule while the user types. The second is a single submit path shared by the button and the send action, so neither can get around the rule.

For the button, I turn the existing anonymous watcher into a local credentialWatcher and attach it to both accountEditText and passwordEditText. Its condition becomes isReadyToSubmit() instead of charSequence.length() > 0. I keep the colour logic exactly as it is: white when enabled, and light_navy under the dark theme or white otherwise when disabled. That way the look does not change and only the trigger does. I considered a second, separate watcher on the account field, but it would duplicate the colour branch. The charSequence argument only ever describes the field that changed, so the check has to read both fields anyway.

For submitting, I add submitCredentials. It checks isReadyToSubmit and then does the customLibrary branch that onClick and the editor listener currently each repeat. When a field is still empty, it moves focus to that field and returns without sending anything, checking the account first because it sits first on the form. This matters most for the send action. The user is in the password field, and if the account is the field that is missing, focus moves to the account field instead of a silent no-op. The send action still returns true in that case. The keyboard consumes the action and stays open, which suits a user who still has to type something. Any other action keeps returning false, as it does now. The comment above that listener has to be rewritten, because it currently says send takes the same branch as the button directly.

isReadyToSubmit uses TextUtils.isEmpty on each field's getText(), since the file already relies on TextUtils. An Editable is a CharSequence, and a null result also counts as empty. I am deliberately not trimming whitespace. An account or password made of spaces is odd, but the page has never altered what the user types, and trimming here would quietly change what reaches LibraryCredentialTask and getAccountSuccess. Both start methods still read the field texts themselves at the moment of submitting, exactly as before.

The button's initial state is not something this change sets. It stays whatever the layout gives it, which is probably disabled, since today's watcher only ever has to switch it on. The guard in submitCredentials covers the case where that is not so, because a click with an empty field still sends nothing. State restoration that puts text back into both fields fires the shared watcher for each, and the button ends up enabled only if both are filled. The watcher still reads businessMemberParameter in the disabled branch, just as it does today, so the requirement that the host activity supplies it is unchanged.

Callers see the change only through their listener. getTokenSuccess and getAccountSuccess are no longer reached with an empty account or password. The factories and setLibraryTokenListener are untouched, so BusinessLoginFragment and LibraryFragment, which build this page with newInstance(library, position) and set a listener right away, need no change. The class header comment describes how submitting works, so I extend it to say that a submit only happens once both fields hold text.

A test should cover three things. First, the button's enabled state follows both fields: with only the password filled it is off, after filling the account it is on, and after clearing the account it is off again. Second, IME_ACTION_SEND with an empty account or an empty password never calls the listener and leaves focus on the empty field. Third, with "reader01" and "1234" on a CustomLibrary, either the confirm button or the send action delivers getAccountSuccess("reader01", "1234") exactly once. For the Library path, the check is that no StatusDialog appears when a field is empty.

@@ -3,7 +3,8 @@
  * or from a CustomLibrary, and hands the result to a LibraryLoginListener. onViewCreated reads the
  * arguments written by one of the two newInstance factories. initView then binds the widgets and
  * their listeners, and showLibraryInfo fills the title, identity line and field hints from
- * whichever model was given. Submitting, by the confirm button or the keyboard send action,
+ * whichever model was given. Submitting, by the confirm button or the keyboard send action, is
+ * only possible once both the account and the password field hold text, and then
  * branches on customLibrary: a CustomLibrary passes the typed account and password straight to
  * getAccountSuccess, while a Library runs a LibraryCredentialTask behind a StatusDialog and passes
  * its token to getTokenSuccess. Neither result is delivered unless setLibraryTokenListener was
@@ -103,17 +104,17 @@
             confirmBtn = getView().findViewById(R.id.business_library_login_confirm);
             forgetPassWordTv = getView().findViewById(R.id.business_library_login_forgetPassword);
 
-            passwordEditText.addTextChangedListener(new TextWatcher() {
+            TextWatcher credentialWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Only the password field enables the button; the account field is not
-                    // checked. Typing one character enables it with white text, and clearing it
-                    // disables it with light_navy text under the dark theme and white otherwise.
-                    if(charSequence.length() > 0){
+                    // Shared by the account and password fields: the button is enabled with white
+                    // text only while both hold text, and is otherwise disabled with light_navy
+                    // text under the dark theme and white otherwise.
+                    if(isReadyToSubmit()){
                         confirmBtn.setEnabled(true);
                         confirmBtn.setTextColor(getResources().getColor(R.color.white));
                     } else {
@@ -129,20 +130,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
-            });
+            };
+            accountEditText.addTextChangedListener(credentialWatcher);
+            passwordEditText.addTextChangedListener(credentialWatcher);
 
             passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                    // Only the send action submits, taking the same branch as the confirm button;
-                    // returning true consumes it, while any other action returns false and gets
-                    // the default handling.
+                    // Only the send action submits, going through the same check as the confirm
+                    // button; returning true consumes it even when a field is still empty, while
+                    // any other action returns false and gets the default handling.
                     if(actionId == EditorInfo.IME_ACTION_SEND){
-                        if(customLibrary != null){
-                            startOtherLibraryLogin();
-                        } else {
-                            startLibraryLogin();
-                        }
+                        submitCredentials();
                         return true;
                     }
                     return false;
@@ -260,6 +259,34 @@
                 || library.getData().getAuthList().get(authPosition).getAuth_type().equals("Y"));
     }
 
+    /**
+     * True once both the account and the password field hold at least one character.
+     */
+    private boolean isReadyToSubmit(){
+        return !TextUtils.isEmpty(accountEditText.getText())
+                && !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    /**
+     * Entry point for the confirm button and the keyboard send action. With a field still empty it
+     * moves focus there and sends nothing; otherwise it branches on customLibrary.
+     */
+    private void submitCredentials(){
+        if(!isReadyToSubmit()){
+            if(TextUtils.isEmpty(accountEditText.getText())){
+                accountEditText.requestFocus();
+            } else {
+                passwordEditText.requestFocus();
+            }
+            return;
+        }
+        if(customLibrary != null){
+            startOtherLibraryLogin();
+        } else {
+            startLibraryLogin();
+        }
+    }
+
     private void startLibraryLogin(){
         if(getActivity() == null){
             return;
@@ -336,11 +363,7 @@
     public void onClick(View view) {
         // Both ids were registered with this listener in initView.
         if(view.getId() ==  R.id.business_library_login_confirm){
-            if(customLibrary != null){
-                startOtherLibraryLogin();
-            } else {
-                startLibraryLogin();
-            }
+            submitCredentials();
         } else if(view.getId() == R.id.business_library_login_forgetPassword){
             // The screen name is cleared before the switch, and LibraryPasswordFragment sets its
             // own in its onViewCreated.
